The version code of an offered update can only be guessed from digits in its download URL, so a link with any other number ahead of the version yields the wrong code. Let the server state the code itself through an optional "versionCode" field in the update info. Responses without a usable value there must keep working exactly as they do now.

The update info already gives the version name as a field of its own, but the version code has no such field. It starts at -1 and, when the URL is not empty, becomes the first run of digits found anywhere in that URL. That holds only while nothing before the version contains a digit. A versioned path, a dated folder or an app name with a number in it breaks the assumption, and the condition just after this code looks for a name in the URL that itself contains a digit.

Two inputs show the difference. For a URL path /v2/files/app-215.apk the present lines take 2, since that is the first match. With "versionCode": 215 beside it, the new lines take 215. For /files/20240131120000/app-215.apk the present lines hand a digit run beyond int range to Integer.parseInt, which throws NumberFormatException. With the same stated field the URL is never searched for digits, so the code is again 215. If the field is absent, both URLs behave as they do today, including the exception.

I could instead make the search smarter, for example by looking only at the last path segment or taking the last number. That merely swaps one guess for another: a file name may contain a digit before its version, and some existing link may rely on the first match. An explicit value settles the question without changing what any current response yields, so the URL search stays as the fallback in its present form.

The field is read with optInt and a default of -1, so a missing key, a null or non-numeric text all lead to the fallback, while the text "215" is accepted as 215. I also treat zero and negative values as not stated, because -1 already stands for an unknown code here and a zero is more likely an unset field than a real version. The stated code counts only when there is a URL. Without one the code stays -1 as it does now, so an entry that offers nothing to download does not suddenly carry a real version number to whatever uses it next. The name of the field becomes a public constant beside the other keys, and the comment about the first number has to say that it now describes the fallback. The service page and the sync scenario create this task without arguments and need nothing new.

A test should pin down that a stated 215 wins over /v2/files/app-215.apk, that the same URL without the field still gives 2, that 0, -1 and "abc" fall back to the URL, and that a stated code with an empty URL leaves -1. Whether the server side can send the field still has to be agreed there, but the order of rollout does not matter, since its absence changes nothing.

@@ -37,6 +37,10 @@
     public static final String UPDATE_FILE_NAME_KEY = "fileName";
     public static final String UPDATE_URL_KEY = "url";
     public static final String VERSION_NAME_KEY = "versionName";
+    /**
+     * Optional. Without a positive number here the version code is read from the update URL.
+     */
+    public static final String VERSION_CODE_KEY = "versionCode";
 
     public static final String COMPANY_TIME_ZONE_ID_KEY = "companyTimeZone";
     public static final String COMPANY_TIME_KEY = "companyTime";
@@ -181,12 +185,20 @@
         String versionName = updateInfo.optString(VERSION_NAME_KEY);
         int versionCode = -1;
         if (!TextUtils.isEmpty(updateFileUrl)) {
-            // version code is the first number found in the update URL
-            Matcher matcher = Pattern.compile("\\d+").matcher(updateFileUrl);
-            if (matcher.find()) {
-                // Example: a URL path /files/app-215.apk with no earlier digits gives 215. With no
-                // digits the code stays -1, and a digit run beyond int range makes parseInt throw.
-                versionCode = Integer.parseInt(matcher.group());
+            // A code stated by the server wins, since the URL may hold other numbers as well.
+            // optInt gives -1 when the key is missing or its value is not a number.
+            int statedVersionCode = updateInfo.optInt(VERSION_CODE_KEY, -1);
+            if (statedVersionCode > 0) {
+                versionCode = statedVersionCode;
+            } else {
+                // Otherwise the version code is the first number found in the update URL.
+                Matcher matcher = Pattern.compile("\\d+").matcher(updateFileUrl);
+                if (matcher.find()) {
+                    // Example: a URL path /files/app-215.apk with no earlier digits gives 215. With
+                    // no digits the code stays -1, and a digit run beyond int range makes parseInt
+                    // throw.
+                    versionCode = Integer.parseInt(matcher.group());
+                }
             }
 
             if (Settings.isRegister7AppConfig() && !updateFileUrl.contains("register7")) {
